The Service converter can read older layouts: a 1.1 object without the visit gkey and vessel name is accepted, and those two fields get defaults. Writing is fixed to 1.2, though. A process that has to hand a Service to a reader that only knows 1.1, for example while versions are mixed during an upgrade, cannot get a 1.1 object from it.

Callers should be able to ask for the older minor layout explicitly. Unsupported minors should be rejected with a clear message. The existing one-argument conversion must keep producing exactly the same 1.2 bytes.

Today `toXpsObject(BentoNode)` builds the metadata and writes the short `ENTITY_SCHEMA_MAJOR_VERSION` followed by the short `ENTITY_SCHEMA_MINOR_VERSION`. It then writes `_serviceName`, the two string arrays and `_carrierMode`. Finally it writes `_visitGkey` and `_vesselRefName`, falling back to 0 and an empty string when the node lacks them. The comment above the version shorts says it always writes the current pair 1.2. So every object this converter produces is 1.2, with six fields after the version pair.

The read side is already tolerant. In `toBento`, a major of 1 with a minor below `ENTITY_SCHEMA_MINOR_VERSION` reads only the first four fields. It then fills `_visitGkey` with 0L and `_vesselRefName` with "". So the byte layout of the older minor is plainly the 1.2 layout cut off after `_carrierMode`. The asymmetry is the gap: this class knows exactly what a 1.1 object looks like but can only produce 1.2. A component that still runs the older reader would read the minor short as 2. What it then does is up to that older code, but it cannot be told "here is a 1.1 object". The only way out today is for a caller to hand-assemble bytes, which duplicates the field order that the comments in `toBento` warn must never drift.

I want an explicit option to write a chosen minor of major 1. I will add an overload `toXpsObject(BentoNode, int)` next to the interface method. The existing single-argument method becomes a one-line delegation that passes `ENTITY_SCHEMA_MINOR_VERSION`. Its bytes stay identical: same metadata, same 1 and 2 shorts, same six fields with the same defaults. The registration in the table-id mapping only calls `getInstance()`. Everything that goes through `IBentoConverter` keeps calling the one-argument form and sees no difference. The new method is public on the concrete final class, so a caller that needs the old layout reaches it through `ServiceBentoConverter.getInstance()`.

I considered an instance-level setting instead, such as a second shared instance configured to write 1.1. The class is marked `@Immutable` and `@ThreadSafe`, and it hands out a single `INSTANCE` from a private constructor. A per-call argument keeps that shape. A mutable switch would break it, and a second singleton would add an accessor and a state difference between two objects of the same class. A per-call parameter also makes the choice visible at the call site, which is where the knowledge about the receiving reader lives.

The accepted range needs care. `toBento` treats every minor below 2 the same way. That does not mean a minor-0 layout exists with those exact four fields; the only older layout the code documents is 1.1, in the comment about "a node read from a 1.1 object". Above 2 there is nothing this class knows how to write. So the overload accepts exactly the range from a new private constant, `ENTITY_SCHEMA_OLDEST_WRITABLE_MINOR_VERSION` = 1, up to `ENTITY_SCHEMA_MINOR_VERSION` = 2. Anything outside it throws `IllegalArgumentException`, the same exception type `toBento` uses for a bad major.

The check runs first, before `Originator.valueOf` or any metadata work, so a bad minor fails for that reason and not for some unrelated node attribute. The message uses `String.format` like the existing one and names the requested minor and the supported bounds. I leave the entity name out because reading "name" from the node without a default could itself fail on an incomplete node.

Inside the overload the version pair is written as the major constant and then `inMinorVersion`. The four common fields follow unchanged. The last two writes go inside a condition on `inMinorVersion == ENTITY_SCHEMA_MINOR_VERSION`. With the range check in front, that condition is true exactly for 2 and false exactly for 1. When 1 is asked for, any `_visitGkey` or `_vesselRefName` on the node is silently not written. That is inherent to the older layout: it has no slot for them. The comment at that spot will say so.

Take a node with `_serviceName` "Atlantic", two rotation entries, two symbols, `_carrierMode` 3, `_visitGkey` 42 and `_vesselRefName` "MV ONE". Under the present code, `toXpsObject` writes 1, 2, "Atlantic", the two arrays, 3, 42 and "MV ONE". Under the new code, the one-argument call, or the overload with 2, writes exactly that. The overload with 1 writes 1, 1, "Atlantic", the two arrays and 3, then stops. Feeding that object to `toBento` takes the older-minor branch. The resulting node has `_visitGkey` 0 and `_vesselRefName` "" while the other four fields round-trip.

A call with minor 3 throws with "Cannot write Service XpsObject with minor version 3; supported minor versions are 1 to 2." A call with 0 throws the same text with 0, and nothing is written in either case.

Several comments become false and have to be mended. The file's opening comment says `toXpsObject` writes the six service fields, and the 1.1 form writes four. The doc on the major constant calls it the version written by this converter, which stays true, but the doc on the minor constant says `toXpsObject` writes it as the second short, which is now only the default. The comment "Always writes the current pair 1.2, so objects built here take the equal-minor branch" is no longer always true. The comment over the two trailing writes says a node read from a 1.1 object writes back as a full 1.2 object. That still holds for the default path, but it needs the qualifier that asking for 1.1 keeps it 1.1. The `toBento` comments about the field order still describe both branches correctly, so I leave them.

Tests should pin down several things. The one-argument call and the overload with 2 must produce byte-identical output for the same node. An object written at minor 1 must read back through `toBento` with the four common fields intact and the two defaults. Its reader must be exhausted after `_carrierMode`, which I can probably check by comparing lengths against the 1.2 form minus one long and one string. Minors 0 and 3 must throw `IllegalArgumentException` before any originator parsing. A node carrying no originator attribute should help show that the exception comes from the version check.

Nothing about the stored 1.2 format, the metafield table, `getBizMetaField` or the `toBento` read paths changes. The only new behaviour is reachable solely through the new overload.

@@ -2,7 +2,8 @@
  * Converts Service entities both ways between a BentoNode tree and the versioned byte layout held
  * in an XpsObject, through the one shared instance from getInstance. toXpsObject puts the node's
  * header attributes into an XpsObjectMetadata, then writes a major and a minor version short, then
- * the six service fields in a fixed order. toBento copies the metadata onto a "Service" node,
+ * the six service fields in a fixed order; a caller may instead ask for the older minor version 1,
+ * which stops after the first four fields. toBento copies the metadata onto a "Service" node,
  * reads the two version shorts, and reads the fields back in that same order. A major version
  * other than 1 is logged and rejected, and a minor version below 2 gets defaults for the last two
  * fields. getBizMetaField maps node attribute names to metafield ids through a fixed table.
@@ -73,10 +74,15 @@
    */
   private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
   /**
-   * toXpsObject writes this as the second short, and toBento compares the minor it reads against
-   * it to choose how many fields to read.
+   * toXpsObject writes this as the second short unless an older minor is asked for, and toBento
+   * compares the minor it reads against it to choose how many fields to read.
    */
   private static final int ENTITY_SCHEMA_MINOR_VERSION = 2;
+  /**
+   * Oldest minor version toXpsObject can be asked to write. The 1.1 layout ends after _carrierMode;
+   * it has no _visitGkey or _vesselRefName, which toBento fills with 0 and an empty string.
+   */
+  private static final int ENTITY_SCHEMA_OLDEST_WRITABLE_MINOR_VERSION = 1;
 
 
   private static final Logger LOGGER = Logger.getLogger(ServiceBentoConverter.class);
@@ -163,23 +169,48 @@
   @NotNull
   @Override
   public XpsObject toXpsObject(@NotNull BentoNode inBentoNode) {
+    return toXpsObject(inBentoNode, ENTITY_SCHEMA_MINOR_VERSION);
+  }
+
+  /**
+   * Writes inBentoNode with the given minor version of schema 1, so a Service can be handed to a
+   * reader that only understands an older layout. Minor 2 gives the same bytes as
+   * toXpsObject(BentoNode); minor 1 stops after _carrierMode and drops _visitGkey and
+   * _vesselRefName, which a reader of that object gets back as 0 and an empty string.
+   *
+   * @param inBentoNode - A {@link BentoNode}
+   * @param inMinorVersion - The minor version to write, from 1 to 2
+   * @return - An 'opaque block' of bytes encapsulated within an {@link XpsObject}
+   * @throws IllegalArgumentException if inMinorVersion is outside that range
+   */
+  @NotNull
+  public XpsObject toXpsObject(@NotNull BentoNode inBentoNode, int inMinorVersion) {
+    // Checked before anything is read from the node, so an unsupported minor is the reported fault.
+    if (inMinorVersion < ENTITY_SCHEMA_OLDEST_WRITABLE_MINOR_VERSION || inMinorVersion > ENTITY_SCHEMA_MINOR_VERSION) {
+      String message = String.format("Cannot write Service XpsObject with minor version %d; supported minor versions are %d to %d.", inMinorVersion, ENTITY_SCHEMA_OLDEST_WRITABLE_MINOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION);
+      throw new IllegalArgumentException(message);
+    }
     // originatorId and userName fall back to "?" when the node lacks them; the other header
     // attributes are read with no default. The originator string goes back through
     // Originator.valueOf, so the getName value toBento stores must be one that valueOf accepts.
     XpsObjectMetadata metadata = new XpsObjectMetadata(Originator.valueOf(inBentoNode.getString("originator")), inBentoNode.getString("originatorId", "?"), inBentoNode.getString("userName", "?"), inBentoNode.getLong("gkey"),  inBentoNode.getInteger("tableId"), inBentoNode.getLong("pkey"),  inBentoNode.getString("name"), inBentoNode.getInteger("objectVersion") );
     XpsObject psRoot = new XpsObject(metadata, 10);
-    // Always writes the current pair 1.2, so objects built here take the equal-minor branch of
-    // toBento.
+    // Writes major 1 and the requested minor: 1.2 takes the equal-minor branch of toBento and 1.1
+    // the older-minor branch.
     psRoot.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
-    psRoot.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
+    psRoot.writeShort(inMinorVersion);
     psRoot.writeString(inBentoNode.getString("_serviceName"));
     XpsObjectConverterUtil.writeStringArray(inBentoNode, "_portRotation", psRoot);
     XpsObjectConverterUtil.writeStringArray(inBentoNode, "_portSymbol", psRoot);
     psRoot.writeInt(inBentoNode.getInteger("_carrierMode"));
-    // These defaults of 0 and an empty string match what toBento fills in for older minors. A node
-    // read from a 1.1 object therefore writes back as a full 1.2 object.
-    psRoot.writeLong(inBentoNode.getLong("_visitGkey", 0L));
-    psRoot.writeString(inBentoNode.getString("_vesselRefName", ""));
+    // The 1.1 layout ends here: any _visitGkey or _vesselRefName on the node is not written, and a
+    // reader gets 0 and an empty string for them instead.
+    if (inMinorVersion == ENTITY_SCHEMA_MINOR_VERSION) {
+      // These defaults of 0 and an empty string match what toBento fills in for older minors. A
+      // node read from a 1.1 object therefore writes back as a full 1.2 object unless 1.1 is asked for.
+      psRoot.writeLong(inBentoNode.getLong("_visitGkey", 0L));
+      psRoot.writeString(inBentoNode.getString("_vesselRefName", ""));
+    }
    
    
     return psRoot;
